Several negative checks in the ad loader tests pass whether or not the behaviour they describe holds. The null-key save is read back without flushing the queued preference write. The failed browser open never checks that nothing was launched. The "cache is emptied on release" check never establishes that the image was cached first. The null-AdInfo view is checked after a plain sleep that never runs main-thread callbacks. Each of these should fail if the behaviour regressed, so that the suite actually guards the loader's settings, browser, cache and impression behaviour.

The tests in this class mostly pair a positive check with a negative one, but several negative checks rest on state that the test never settles first. A negative check that holds before the code under test has had a chance to act proves nothing. I want each of these to first get the state into a known place, so that a regression would actually show up.

In the settings test, the first raw preference read is preceded by an idle of the main looper, because the write is evidently not visible until then. The null-key case skips that idle. saveSetting(app, "cat", null, "lost") is followed straight away by a check that getSetting(app, "cat", "null") is "". If the save is queued, the write has not happened yet and the check passes even if a key of "cat|null" is about to be stored. I will idle the looper the same way, then check the raw preferences do not contain "cat|null". I will also check that "cat|key" still reads "value", so the null-key save cannot have clobbered the earlier entry. The existing getSetting check stays.

In the browser test, openInBrowser(app, base, null) is asserted to return false, and then getNextStartedActivity is used to fetch the intent of the first successful call. That queue pops in order. If the failing call had still started an activity, "plain" would actually be that stray intent. The assertions on action, component and flags could then be checking the wrong call. Asserting that getNextStartedActivity is null right after the failure closes both holes: failure means nothing launched, and the queue is empty before the real call.

In the views test, after AdLoader.release the test asserts that cache.get(base + "/a.png") is null on the old CacheManager. Nothing earlier shows that this key was ever in the cache. The shown view only proves a drawable was set. If loadImage stopped caching, or cached under a different key, the post-release null would still pass. The slow image proves the cache is keyed by URL, since the test polls get(base + "/slow.png"). So I can assert, just before release, that "/a.png" was requested and that cache.get(base + "/a.png") is not null. The post-release assertion then means "emptied" rather than "never filled".

In the tracking view test, the null-AdInfo part attaches the empty view and then sleeps 300 ms without idling the main looper. Image results and anything posted from attach land on the main looper, which the test itself says elsewhere. So a drawable or an impression request that a regression might trigger would simply never run, and assertNull(empty.getDrawable()) and the size check pass trivially. I will idle before the sleep so any posted attach or load callback starts its work, sleep so a request can reach the server, then idle again so results are delivered. This mirrors the sleep-then-idle used for the released image, but it needs the extra leading idle because the work here may itself be started from a posted callback.

I keep assertEquals(2, seen.size()) and sharpen it by checking the contents. Entry 0 must be "/banner.png" and entry 1 "/impression". That order is fixed, because the banner request precedes its drawable being set, and the impression is only awaited after that. The comment above the block already says only those two paths are seen; I extend it to mention the order and the idling.

For example, suppose a regression made saveSetting store a null key under "cat|null" via a queued apply. Today, getSetting(app, "cat", "null") is read before the queue runs and returns "", so the test passes. With the idle and the raw contains("cat|null") check, the entry is present and the test fails. Or suppose loadImage cached under a normalised URL. Today, cache.get(base + "/a.png") is null both before and after release, so release looks correct. With the new pre-release assertNotNull, the test fails at the point where the real mismatch is.

No check is dropped or loosened, and nothing outside these four places changes. The edge I watch is that the extra idles only run callbacks that would run anyway in a real app. They cannot make a correct implementation fail. The new checks only rely on things the tests already assume: URL-keyed caching, the com.adlibr preferences name with "category|key" entries, and Robolectric's started-activity queue.

@@ -124,9 +124,14 @@
     assertEquals("", loader.getSetting(app, "cat", "other"));
     assertEquals("", loader.getSetting(null, "cat", "key"));
     assertEquals("", loader.getSetting(app, "cat", null));
-    // Saving with a null key leaves nothing readable under the literal key "null".
+    // Saving with a null key leaves nothing under the literal key "null" and leaves the earlier
+    // value in place. The main looper is idled first, as above, so that a write the save may have
+    // queued has landed before anything is read and the checks cannot pass just because it has not.
     loader.saveSetting(app, "cat", null, "lost");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(app.getSharedPreferences("com.adlibr", 0).contains("cat|null"));
     assertEquals("", loader.getSetting(app, "cat", "null"));
+    assertEquals("value", loader.getSetting(app, "cat", "key"));
   }
 
   @Test
@@ -162,8 +167,11 @@
 
   @Test
   public void openInBrowserPrefersABrowserAndRestoresTheStoredConfig() throws Exception {
-    // With a null app id and the bare base URL the call reports failure.
+    // With a null app id and the bare base URL the call reports failure and starts nothing.
+    // Checking the queue here also keeps a stray intent from being read below as the first
+    // successful one.
     assertFalse(loader.openInBrowser(app, base, null));
+    assertNull(shadowOf(app).getNextStartedActivity());
 
     // The stored config_data for app1 is parsed when the link opens, which is how clickUrl becomes
     // "k".
@@ -228,6 +236,10 @@
 
     CacheManager cache = CacheManager.getInstance();
     TaskManager tasks = TaskManager.getInstance();
+    // The first image must really have been fetched and cached under its URL, otherwise the check
+    // after release that it is gone proves nothing.
+    assertTrue(seen.contains("/a.png"));
+    assertNotNull(cache.get(base + "/a.png"));
     // Release marks AdSettings released, empties the old CacheManager and clears its static
     // instance. Later getInstance calls then build new TaskManager and AdLoader objects.
     AdLoader.release();
@@ -271,12 +283,18 @@
     assertTrue(seen.contains("/impression"));
 
     // A null AdInfo loads and reports nothing, so the server has still seen only the banner and
-    // impression paths.
+    // impression paths, in that order. The main looper is idled before and after the wait, as in
+    // the released-image case, so that any callback the attach or load posts actually runs and
+    // any request it starts has time to reach the server before the checks.
     TrackingImageView empty = new TrackingImageView(activity, null);
     empty.loadAd(new AdRequest());
     activity.setContentView(empty);
+    shadowOf(Looper.getMainLooper()).idle();
     Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals(2, seen.size());
+    assertEquals("/banner.png", seen.get(0));
+    assertEquals("/impression", seen.get(1));
     assertNull(empty.getDrawable());
   }
 }
